The response handler for the book menu request does everything in one deeply nested success callback: it checks the status and body, decodes the menu list, searches for the chapter, decodes the embedded word list a second time and turns the words into listening items, with the conversion tucked inside the anonymous handler. The failure toast text is written out twice. This makes the loading path hard to read and hard to test on its own. Untangle it so that picking the chapter's menu, decoding its words and building items read separately, without changing what the screen shows or when.

Today the success callback of the anonymous handler does five things at five levels of nesting. It checks for status 200 and a non-empty body, decodes the body into an ArgsBookMenu, checks the error code and the menu list, loops over the menus looking for one whose menu_index equals index, and then, for the match, sets title, decodes the word field with a TypeToken and hands the result to a private convert method that lives inside the handler itself. The only way out of the success path is an early return from deep inside the loop; every other case falls to the bottom, where the failure toast and super.onSuccess run.

That structure is the awkwardness. The interesting rule, which menu belongs to the chapter, is buried in the middle of the HTTP callback and cannot be read or exercised apart from it. The word decoding and item building are likewise locked inside the anonymous class, and convert mixes building the list with the side effect of calling initFragment. On top of that, the literal "加载失败！" appears twice, once at the bottom of onSuccess and once in onFailure, so the two failure paths can drift apart.

I want the handler to read as a short decision: find the menu, and either report failure or show it. So I pull the menu selection out into an activity-level findMenu that takes the response body and returns the matching BookMenu or null. It carries the empty-body check, the decode, the error-code check, the null-menus check and the loop. Each former nesting level becomes an early return of null, which is the same set of failure conditions the comment in onSuccess already lists.

The status check stays in the callback, since it belongs to the response and not to the body: the menu is found only when statusCode is 200, otherwise it is null. With that, onSuccess shows the toast and calls super.onSuccess when the menu is null and returns, exactly the order the bottom of the old method used. When a menu is found it sets title, decodes the words and, if they are non-null, builds the items and calls initFragment, without ever reaching the toast or super.onSuccess, as before.

The second decoding pass becomes parseWords, which returns null for an empty word field and otherwise the Gson result. The old code only converted when the field was non-empty and the decoded list was non-null; a null from parseWords covers the first case and the existing null check covers the second, so an empty or missing word list still leaves the pager without an adapter while the failure toast is still skipped.

convert splits in two. The loop that makes one ZhBookListenItem per Word, Chinese as the question, English as the answer and the voice path built from id and the English word, becomes toListenItems, a method that returns a fresh list and touches nothing else. The assignment to the inherited items field and the call to initFragment move into onSuccess, so the side effects sit next to each other in the one place that decides to show the chapter. I place toListenItems just before initFragment, since both are about feeding the pager, and findMenu and parseWords right after loadData, since they interpret what loadData asks for.

For the duplicated toast I add a LOAD_FAILED constant next to DIALOG_LONDING and a showLoadFailed helper beside makeLoadingDialog, the other piece of loading feedback. Both onSuccess and onFailure call it. The text stays character for character the same, and Tools.showToastShort still receives the activity as its context; inside the anonymous class the old code passed EnListen.this, and the helper passes this, which is the same object.

I consider flattening onSuccess in place with guard clauses instead of extracting methods. That would remove nesting, but the menu rule would still live inside the callback, and the loop's early return would still have to double as the success exit. Extracting findMenu gives the rule a name and a plain return value, which is what a test would want to drive. I also consider folding the status check into findMenu, but passing a status code into something that otherwise only interprets a body mixes concerns; keeping the ternary in the callback is simpler.

I leave onFailure's removeDialog call alone. onFinish also removes the dialog, and probably runs after a failure as well, but dropping the call would be a behaviour question rather than a simplification, and removing an absent dialog is harmless. The empty page change listener and initFragment's habit of appending two fragments per call also stay; neither belongs to this untangling, and initFragment is public, so something outside this class may probably rely on it.

Take an example. The url carries cp 3, and the response is status 200 with error code 0 and menus indexed 1, 2 and 3, the third with a word field holding one word apple. Under the present lines the loop reaches the third menu, sets title, decodes the word list and convert builds one item with voice path /iphone/tch/en_book/ followed by the book id, /voice/apple.mp3, then initFragment runs and the method returns. Under the new lines findMenu returns that third menu, parseWords returns the one-word list, toListenItems builds the same item, items receives it and initFragment runs; no toast appears.

A second example: status 200 with an empty body. Today the first condition fails, the method falls to the bottom, shows "加载失败！" and calls super.onSuccess. With the change, findMenu returns null at its first check, and the null branch shows the same toast through showLoadFailed and calls super.onSuccess with the same arguments. A status of 500 takes the same branch because findMenu is never called.

Some edge cases need a closer look. Malformed JSON in the body or in the word field still makes gson.fromJson throw, as it did before; I add no catch, since swallowing that would change behaviour. If two menus share the chapter's index, the first one still wins because findMenu returns on the first match, just as the old loop returned. Reading data.getMenus() once into a local keeps the single call the old code made.

Nothing outside the class is touched. The activity is still started the same way from the handler that launches it, convert was private to the anonymous class so no caller can miss it, and the new helpers are private. The inherited fields title and items are written at the same moments as before.

A test should pin down findMenu directly: an empty body, a nonzero error code, a null menu list and a list with no matching index all give null, and with cp 3 and menus indexed 1, 2 and 3 the third menu comes back. parseWords should give null for an empty field. toListenItems should give one item per word with question, answer and voice path as described, and the success callback should toast exactly when no menu is found.

@@ -51,6 +51,10 @@
 	 * dialog.
 	 */
 	private static final int DIALOG_LONDING = 0x1;
+	/**
+	 * Toast shown when the book menus cannot be loaded or no menu matches the chapter.
+	 */
+	private static final String LOAD_FAILED = "加载失败！";
 
 	/**
 	 * Pager pages in order: the question page at position 0 and the answer page at position 1.
@@ -158,6 +162,10 @@
 		return dialog;
 	}
 
+	private void showLoadFailed() {
+		Tools.showToastShort(this, LOAD_FAILED);
+	}
+
 	private void loadData() {
 		String url = "http://api.booksvc.example:8080/book-service/BookMenuServlet";
 		// book_id is the only parameter, so the response holds all menus of the book, and the
@@ -167,6 +175,44 @@
 		BaseHttp.client().get(url, params, handler);
 	}
 
+	/**
+	 * Picks the menu whose menu_index equals the chapter index from a book menu response. Returns
+	 * null for an empty body, a nonzero error code, missing menus or no matching menu. Example:
+	 * with cp 3 and menus indexed 1, 2 and 3, the third menu is returned and any later menus are
+	 * ignored.
+	 */
+	private BookMenu findMenu(String content) {
+		if (Tools.isEmpty(content)) {
+			return null;
+		}
+		ArgsBookMenu data = gson.fromJson(content, ArgsBookMenu.class);
+		if (data == null || data.getErrorCode() != 0) {
+			return null;
+		}
+		ArrayList<BookMenu> menus = data.getMenus();
+		if (menus == null) {
+			return null;
+		}
+		for (BookMenu bookMenu : menus) {
+			if (index == bookMenu.getMenu_index()) {
+				return bookMenu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a menu's word field, itself a JSON array string, in a second pass into Word objects.
+	 * Returns null when the field is empty.
+	 */
+	private ArrayList<Word> parseWords(String word) {
+		if (Tools.isEmpty(word)) {
+			return null;
+		}
+		return gson.fromJson(word, new TypeToken<ArrayList<Word>>() {
+		}.getType());
+	}
+
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 		public void onStart() {
 			showDialog(DIALOG_LONDING, null);
@@ -181,58 +227,26 @@
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			// A status other than 200, an empty body, a nonzero error code, missing menus or no
 			// menu with a matching index all fall through to the failure toast.
-			if (statusCode == 200 && !Tools.isEmpty(content)) {
-				ArgsBookMenu data = gson.fromJson(content, ArgsBookMenu.class);
-				if (data != null && data.getErrorCode() == 0) {
-					ArrayList<BookMenu> menus = data.getMenus();
-					if (menus != null) {
-						for (BookMenu bookMenu : menus) {
-							// Example: with cp 3 and menus indexed 1, 2 and 3, the third menu is
-							// used and any later menus are ignored.
-							if (index == bookMenu.getMenu_index()) {
-								title = bookMenu.getMenu();
-								// The word field is itself a JSON array string, decoded in a
-								// second pass into Word objects.
-								String word = bookMenu.getWord();
-								if (!Tools.isEmpty(word)) {
-									ArrayList<Word> words = gson.fromJson(word, new TypeToken<ArrayList<Word>>() {
-									}.getType());
-									if (words != null) {
-										convert(words);
-									}
-								}
-								// Once the matching menu is found the method returns, so the
-								// failure toast is skipped; when its word list is empty or absent,
-								// no pager adapter is set.
-								return;
-							}
-						}
-					}
-				}
+			BookMenu bookMenu = statusCode == 200 ? findMenu(content) : null;
+			if (bookMenu == null) {
+				showLoadFailed();
+				super.onSuccess(statusCode, headers, content);
+				return;
 			}
-			Tools.showToastShort(EnListen.this, "加载失败！");
-			super.onSuccess(statusCode, headers, content);
-		}
-
-		// Replaces the inherited items with one item per word, Chinese as the question and English
-		// as the answer, then builds the pager. Example: book id 12 and English word apple give
-		// the voice path /iphone/tch/en_book/12/voice/apple.mp3.
-		private void convert(ArrayList<Word> words) {
-			items = new ArrayList<ZhBookListenItem>();
-			for (Word w : words) {
-				ZhBookListenItem item = new ZhBookListenItem();
-				item.setQustion(w.getChinese());
-				item.setAnswer(w.getEnglish());
-				item.setVoice("/iphone/tch/en_book/" + id + "/voice/" + w.getEnglish() + ".mp3");
-				items.add(item);
+			// Once the matching menu is found the failure toast is skipped; when its word list is
+			// empty or absent, no pager adapter is set.
+			title = bookMenu.getMenu();
+			ArrayList<Word> words = parseWords(bookMenu.getWord());
+			if (words != null) {
+				items = toListenItems(words);
+				initFragment();
 			}
-			initFragment();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_LONDING);
-			Tools.showToastShort(EnListen.this, "加载失败！");
+			showLoadFailed();
 			super.onFailure(error);
 		}
 	};
@@ -270,6 +284,22 @@
 	};
 
 	/**
+	 * Makes one item per word, Chinese as the question and English as the answer. Example: book id
+	 * 12 and English word apple give the voice path /iphone/tch/en_book/12/voice/apple.mp3.
+	 */
+	private ArrayList<ZhBookListenItem> toListenItems(ArrayList<Word> words) {
+		ArrayList<ZhBookListenItem> list = new ArrayList<ZhBookListenItem>();
+		for (Word w : words) {
+			ZhBookListenItem item = new ZhBookListenItem();
+			item.setQustion(w.getChinese());
+			item.setAnswer(w.getEnglish());
+			item.setVoice("/iphone/tch/en_book/" + id + "/voice/" + w.getEnglish() + ".mp3");
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the question and answer pages and binds them to the pager; each call appends two more
 	 * fragments to the shared list.
 	 */
